The core Button test only follows a button in one direction: it is enabled, then disabled, and there the check stops. Nothing confirms that a button enabled again answers clicks, long clicks and double clicks, or that its content returns to full colour. The test also never gives a button different callbacks while it is on screen, so a button that kept calling its first ones would pass. Please cover both situations for all three gestures, keeping every existing check. Screens toggle buttons and replace their callbacks constantly, so a regression there would reach users unnoticed.

The gesture test describes itself in the header comment: each callback fires once while the button is enabled and none fires after disabling, and the centre pixel shows the red content fade. Its last assertions read the faded pixel, with green at about 0.62 and red at about 1. The test ends there, so the way back to an enabled button is never exercised.

That gap matters because disabling and enabling can fail independently. A button could stop its gesture handling when it is disabled and not start it again, or it could leave the fade applied. In both cases the present assertions pass, because they only look at the first enabled phase and the disabled phase after it. The cheapest place to close this is the end of the same test, where the button is already disabled and already known to be faded.

There I set `enabled` back to true, run the same round of gestures and compare `fired` with the whole expected sequence: click, long, double, click, long, double. Comparing the complete list is stronger than comparing a count, since it also proves that the order is right and that nothing from the disabled phase slipped in late. With a button that stays dead after being disabled, `fired` would still hold only click, long and double, and the new assertion would fail.

The colour check follows the same idea. While the button is disabled, the green channel of the centre pixel is 0.38 × 0 + 0.62 × 1 = 0.62. Once it is enabled again, the pixel has to equal `Color.Red`, whose green is 0. I read it after the gestures and not straight after the state change, because the round advances the clock by 1000 ms twice. If the fade is animated, which I have not confirmed, it then has ample time to finish. The first enabled phase is also checked for `Color.Red` after a round, so both phases are measured under the same conditions.

The second gap is about callbacks that change. The gesture test works with one set of callbacks, so it cannot tell a button that calls the current lambda from one that captured the first lambda and holds on to it. This is a well-known trap in Compose: a gesture detector started once inside a long-running block keeps whatever it captured, unless the caller's newest value is passed along. Button probably relies on library handling that avoids this, but that is exactly the kind of assumption a test should hold in place.

For this I add a separate test that runs one round, changes a state value called `owner` from "first" to "second", and runs another round. The callbacks record the name along with the gesture. A correct button gives "first click", "first long", "first double" and then "second click", "second long", "second double". A button that kept its initial lambdas would report the "first" entries again in the second round. Because every gesture has its own label, a failure also shows which of the three callbacks went stale.

One detail decides whether that test is worth anything. If the lambdas read `owner` directly, they would look up the state at the moment they run, and even a stale lambda would report "second". So the composition copies `owner` into a local `name`, and the lambdas capture that value. I explain this in a comment, since the local looks redundant and someone tidying up could easily inline it and make the test pass for the wrong reason.

I considered folding the callback swap into the existing gesture test, but it would then mix two state changes, and a failure in the second half would be harder to attribute. A test of its own also needs no coloured content, only a `Box` with a size to give the button an area to touch. I clear `fired` between the rounds so that the second assertion speaks only about the new callbacks.

Both tests need the same click, long click and double click with the same clock handling, and at present that sequence is a function local to one test. Duplicating it would mean keeping two copies of the timing in step, so I move it to the class, next to `centerPixel`, under the same name `gestures`. The calls in the existing test stay valid as they are. The pause after `performClick` still lets a pending tap resolve before the long click starts. The pause at the end does the same for the double click, and it now matters more, because the new test changes `owner` right after a round and no tap should straddle that change.

The header comment has to follow, since it speaks of one test and "the other" and says nothing about enabling again or about replaced callbacks. The existing expectations all remain, including the 0.62 green and full red readings and the square, inset circle button. No new import is needed, as the new code uses only calls of the kinds this test class already makes.

@@ -1,8 +1,10 @@
 /*
  * Checks the core Button through its Role.Button semantics node. One test runs click, long-click
- * and double-click gestures and expects each callback once while enabled and none after disabling;
- * it also reads the centre pixel to see the red content fade. The other gives a circle button only
- * a width and checks that it comes out square, with content padding that insets into the circle.
+ * and double-click gestures and expects each callback once while enabled, none after disabling, and
+ * each once more after enabling again; it also reads the centre pixel to see the red content fade
+ * and return. Another gives a circle button only a width and checks that it comes out square, with
+ * content padding that insets into the circle. The last replaces the callbacks between two rounds
+ * of gestures and expects the second round to reach only the new ones.
  */
 package com.quavavel.palette.components.core
 
@@ -44,6 +46,19 @@
 
     private fun centerPixel() = button.captureToImage().toPixelMap().let { it[it.width / 2, it.height / 2] }
 
+    /**
+     * One round: a click, a long click and a double click, with nothing left pending at the end.
+     */
+    private fun gestures() {
+        button.performClick()
+        // Advancing the clock lets a pending tap resolve before the next gesture starts, so
+        // the gestures are reported as three separate events.
+        rule.mainClock.advanceTimeBy(1000)
+        button.performTouchInput { longClick() }
+        button.performTouchInput { doubleClick() }
+        rule.mainClock.advanceTimeBy(1000)
+    }
+
     @Test
     fun clicksFireOnlyWhileEnabledAndDisabledContentFades() {
         val fired = mutableListOf<String>()
@@ -59,15 +74,6 @@
                 ) { Box(Modifier.size(20.dp).background(Color.Red)) }
             }
         }
-        fun gestures() {
-            button.performClick()
-            // Advancing the clock lets a pending tap resolve before the next gesture starts, so
-            // the gestures are reported as three separate events.
-            rule.mainClock.advanceTimeBy(1000)
-            button.performTouchInput { longClick() }
-            button.performTouchInput { doubleClick() }
-            rule.mainClock.advanceTimeBy(1000)
-        }
         gestures()
         assertEquals(listOf("click", "long", "double"), fired)
         assertEquals(Color.Red, centerPixel())
@@ -79,6 +85,11 @@
         assertEquals(0.62f, centerPixel().green, 0.02f)
         // Red stays full: 0.38 × 1 + 0.62 × 1 = 1, while green was 0.38 × 0 + 0.62 × 1 = 0.62.
         assertEquals(1f, centerPixel().red, 0.02f)
+        // Enabling again has to bring back both the callbacks and the full colour.
+        enabled = true
+        gestures()
+        assertEquals(listOf("click", "long", "double", "click", "long", "double"), fired)
+        assertEquals(Color.Red, centerPixel())
     }
 
     @Test
@@ -94,4 +105,27 @@
         // (100 − 70.71) / 2 = 14.64 on each side.
         assertEquals(14.64f, padding!!.calculateBottomPadding().value, 0.01f)
     }
+
+    @Test
+    fun gesturesReachTheCallbacksOfTheLatestComposition() {
+        val fired = mutableListOf<String>()
+        var owner by mutableStateOf("first")
+        rule.setContent {
+            // Read here and not in the lambdas: a lambda that read the state when it runs would
+            // report the new value even if the button had kept the old lambda.
+            val name = owner
+            Button(
+                onClick = { fired += "$name click" },
+                style = ButtonStyle(containerColor = Color.White),
+                onLongClick = { fired += "$name long" },
+                onDoubleClick = { fired += "$name double" },
+            ) { Box(Modifier.size(20.dp)) }
+        }
+        gestures()
+        assertEquals(listOf("first click", "first long", "first double"), fired)
+        fired.clear()
+        owner = "second"
+        gestures()
+        assertEquals(listOf("second click", "second long", "second double"), fired)
+    }
 }
